When building a save frame with get3 or get3rgb fails partway, for example because fewer than three data bytes are passed, the WeekData object is left holding a half-filled frame, and getWeekData then appends it with a wrong checksum. The same happens if a caller alters a frame it got back: the stored one changes with it. The stored save frame should only ever be a complete one, and should not depend on what callers do with their result. Returned bytes and exceptions must stay the same, because the receiving device probably relies on them.

Both get3 and get3rgb begin by assigning a fresh template to the send_data field and then fill that field in place: room id, type, three data bytes, checksum. The field is not scratch space. The class comment says that getWeekData appends whatever send_data holds at that moment, so from the first statement of either method the object already offers a frame that is not finished.

That matters as soon as something throws between the first assignment and the checksum. The obvious case is send_data0 with fewer than three elements, since the methods read indexes 0, 1 and 2 without looking at the length. A failure inside RoomIdUtils.getRoomID, or a room id array that is too short, has the same effect. The caller gets an exception, but the previous good frame is already gone and the remains of the new one sit in its place.

Take get3 with type 0 and the two bytes 0x02 and 0x0a. Today the template goes into the field, the room id and type are written, bytes 6 and 7 become 0x02 and 0x0a, and reading index 2 throws ArrayIndexOutOfBoundsException. The field now has byte 8 at zero and byte 9, the checksum, at zero too, although bytes 4 to 8 add up to 0x0D. If the caller catches the exception and goes on to getWeekData, that frame is appended. With the frame assembled in a local array, the same call throws the same exception at the same read, and send_data still holds whatever it held before.

There is a second path to the same bad state. Each method returns send_data itself, so the caller and the object share one array. Say get3 is called with type 1 and the bytes 0x02, 0x96 and 0x20. Bytes 4 to 8 sum to 186, so byte 9 is 0xBA. If the caller then changes byte 8 of the result to 0x21, the stored frame changes as well and no longer agrees with its own checksum, which would have to be 0xBB. Under the new code the returned bytes are identical, 0xBA included, but the stored frame keeps 0x20 and stays consistent.

So I build into a local called frame, and only once the checksum is in place do I set send_data to frame.clone() and return frame. One assignment at the very end covers every failure before it, whatever the cause, and the clone separates the two arrays. It does not matter which side gets the copy. Giving it to the field keeps the return statement plain and puts the whole rule on one line, next to a short comment saying why it is there.

I considered checking the length of send_data0 up front. That would replace the present exception with another one or need a new message, and it would still leave the field damaged when the room id lookup fails. Padding short input with zeros would be worse, because it turns a caller's mistake into a valid-looking frame. Restoring the old field value in a catch block would work, but it is more code for what a local variable gives for free.

The two methods are nearly twins, differing in byte 4, which is 0x01 in get3 and 0xf2 in get3rgb. Folding them into one shared builder is tempting, but it would blur a small correction with a restructuring, and the comments about modes and fixed values sit next to the templates they describe. I keep the two bodies parallel and apply the same change to each.

Nothing changes in the bytes themselves. The header, room id positions, type, data positions, checksum loop from index 4 to 8 and the 0xAA endings are as they are now. An array longer than three still has its extra elements ignored. The callers I know of use the array that get3 and get3rgb return, mostly with literal arrays of three bytes, and they receive the same content. One caller passes a variable called banhuidu, and its length still has to be checked there.

The class comment needs to follow, since it currently says only that the two methods replace the field. It should state that a copy of the finished frame is stored, that a failed call leaves the field alone, and that changing a returned frame does not affect it. Its warning about building the save frame first remains true: if the first call on a new object fails, the default frame with checksum 0 is still what getWeekData appends. I leave that default as it is, because altering it would change bytes that are sent.

A test should pin down four things for both methods. A successful call followed by one with a two-byte array must throw, and getWeekData must still end in the first frame. Overwriting an element of a returned frame must not show up in getWeekData. A second successful call must still replace the stored frame. Finally, the returned bytes for a known input, such as the 0xBA example, must match exactly, so that the wire format is guarded along with the state.

@@ -6,9 +6,10 @@
 import java.util.List;
 
 /**
- * Builds 12-byte frames that end in 0xAA 0xAA. get3 and get3rgb replace the send_data field, and
- * getWeekData appends whatever send_data holds at that moment. Build the save frame first, or the
- * default one goes out with room id 0 and checksum 0.
+ * Builds 12-byte frames that end in 0xAA 0xAA. get3 and get3rgb store a copy of their finished
+ * frame in the send_data field, and getWeekData appends whatever send_data holds at that moment.
+ * A call that fails leaves send_data as it was, and changing a returned frame does not alter it.
+ * Build the save frame first, or the default one goes out with room id 0 and checksum 0.
  */
 public class WeekData {
     byte fixed_1_1 = (byte) 0xe1;
@@ -126,7 +127,7 @@
 
     //type : 0 正常色温调节  1 彩虹颜色 2－5 动态模式色值 101 关，102 开，
     public byte[] get3(int room_id, byte type, byte[] send_data0) {
-        send_data = new byte[]{(byte) 0x66,
+        byte[] frame = new byte[]{(byte) 0x66,
                 (byte) 0x00, (byte) 0x00, (byte) 0x00,//　房间ｉｄ
                 (byte) 0x01,//１　正常模式  ２ 定时模式
                 (byte) 0x00,//type ０ 正常 １ 彩虹 ２－５ 跳变
@@ -138,18 +139,18 @@
         //拿到id
         byte[] roomID = RoomIdUtils.getRoomID(room_id);
 
-        send_data[1] = roomID[0];
-        send_data[2] = roomID[1];
-        send_data[3] = roomID[2];
+        frame[1] = roomID[0];
+        frame[2] = roomID[1];
+        frame[3] = roomID[2];
 
 
         //type
-        send_data[5] = type;
+        frame[5] = type;
         //填充
 
-        send_data[6] = send_data0[0];
-        send_data[7] = send_data0[1];
-        send_data[8] = send_data0[2];
+        frame[6] = send_data0[0];
+        frame[7] = send_data0[1];
+        frame[8] = send_data0[2];
 
 
         //校验码
@@ -158,15 +159,18 @@
         // low 8 bits. Signed bytes leave the same low 8 bits as unsigned ones: 0xF2, 0x01, 0x10,
         // 0x20 and 0x30 sum to 339, stored as 0x53.
         for (int i = 4; i < 9; i++) {
-            checksum += send_data[i];
-        }
-        send_data[9] = (byte) checksum;
-
-        return send_data;
+            checksum += frame[i];
+        }
+        frame[9] = (byte) checksum;
+
+        // Store the frame only now that it is complete, as a copy the caller cannot change.
+        send_data = frame.clone();
+
+        return frame;
     }
 
     public byte[] get3rgb(int room_id, byte type, byte[] send_data0) {
-        send_data = new byte[]{(byte) 0x66,
+        byte[] frame = new byte[]{(byte) 0x66,
                 (byte) 0x00, (byte) 0x00, (byte) 0x00,//　房间ｉｄ
                 (byte) 0xf2,//内定值
                 (byte) 0x00,//type ０ 正常 １ 彩虹 ２－５ 跳变
@@ -178,26 +182,29 @@
         //拿到id
         byte[] roomID = RoomIdUtils.getRoomID(room_id);
         //id
-        send_data[1] = roomID[0];
-        send_data[2] = roomID[1];
-        send_data[3] = roomID[2];
+        frame[1] = roomID[0];
+        frame[2] = roomID[1];
+        frame[3] = roomID[2];
         //type
-        send_data[5] = type;
+        frame[5] = type;
         //数据
-        send_data[6] = send_data0[0];
-        send_data[7] = send_data0[1];
-        send_data[8] = send_data0[2];
+        frame[6] = send_data0[0];
+        frame[7] = send_data0[1];
+        frame[8] = send_data0[2];
 
 
 
         //校验码
         int checksum = 0;
         for (int i = 4; i < 9; i++) {
-            checksum += send_data[i];
-        }
-        send_data[9] = (byte) checksum;
-
-        return send_data;
+            checksum += frame[i];
+        }
+        frame[9] = (byte) checksum;
+
+        // Stored last and as a copy, as in get3.
+        send_data = frame.clone();
+
+        return frame;
     }
 
     /**
